The tag row in search gives no way to see why a label looks wrong or why the grid doesn't switch. Highlighting depends on focus events, rebinds and the selected position together. Several cases are easy to trip over. A selected row loses its bold style when focus leaves it. A focused row that is rebound gets the plain style. A focus event with no item listener is dropped without a trace. I want logcat output that shows focus changes, binds and selection changes with their positions. It should stay quiet unless debug logging is switched on, but always warn when something is clearly misconfigured.

TagAdapter decides a label's style from two sources that do not know about each other. bindItem paints a row white and bold when its position equals selectedPosition, and white_80 and normal otherwise. onFocusChanged repaints the same TextView on every focus change and forwards a gained focus to listener.onItemFocus. setSelectedPosition stores the new value and calls notifyItemChanged for the old row, unless it was -1, and then for the new row. None of these paths says anything when it runs. The only way to understand a wrongly styled label on a TV screen is to attach a debugger.

The awkward cases come straight from these lines. When focus leaves the selected row, onFocusChanged applies white_80 and normal even though that row is the highlighted one. The comment on onFocusChanged admits this lasts until the row is rebound. When a row that currently holds focus is rebound while it is not the selected position, bindItem paints it plain although the user is standing on it. When focus is gained and listener is null, the position is simply not reported. SearchFragment relies on that report to switch the grid, so the grid stays put and nothing hints at why. Each of these looks like a styling bug from the outside, and each becomes obvious once the positions are printed.

For the tag I use a private constant, "TagAdapter". It fits the 23-character limit that Log.isLoggable enforces, and it matches the class name, which is what anyone filtering logcat would try first. Routine messages go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the debug lines cost one check and no string building in normal use. They can be enabled on a device with a setprop on log.tag.TagAdapter, and I say so in the constant's comment. This matters because bindItem runs for every row on every scroll and every notifyItemChanged. Unguarded string concatenation there would be wasteful on low-end TV hardware.

Two situations deserve an unconditional Log.w rather than a debug line. One is a gained focus with no listener, because that silently breaks the grid switch. The other is setSelectedPosition called with a negative position. In that case selectedPosition becomes a value no row can match, and notifyItemChanged still receives the negative index. I only warn there and keep the assignment and both notifyItemChanged calls exactly as they are. Clamping or rejecting the value would change behaviour that SearchFragment depends on, and this work is about visibility, not about new rules.

In onFocusChanged the log lines sit inside the existing branches. The gained branch logs the position and the current text just before the listener is called, and its new else arm warns when there is no listener. The lost branch logs the position and adds a note when that position equals selectedPosition. That is exactly the case where the plain style overrides the highlight until the next rebind. The styling calls and the listener call are untouched, so callers see the same colours, typefaces and onItemFocus calls as before.

In bindItem I log after the style has been chosen. The message carries the position, the item text, whether the row came out highlighted, the current selectedPosition, and whether the TextView has focus at that moment. The last value flags the case of a focused row painted plain. I do not add a separate warning for that case. During normal scrolling RecyclerView may rebind focused views in ways that are harmless, so I keep it a debug detail. The comment about the focus listener being reset on every bind stays accurate, and the listener assignment is unchanged.

setSelectedPosition gets a debug line showing the transition from the previous to the new position. The line also notes when both are equal, because in that case the same row is notified twice. Take the call SearchFragment makes right after creating the adapter, setSelectedPosition(0) with the field still at -1. Today that silently rebinds row 0 only. With the change it does the same, and with debug logging on it also prints "selected position -1 -> 0". Now take a second setSelectedPosition(2) while the value is already 2. Today it calls notifyItemChanged(2) twice without a word. Afterwards it does exactly the same but logs "selected position 2 -> 2 (unchanged, row rebound anyway)". That makes redundant calls from the fragment's focus handling easy to spot.

I considered logging inside SearchFragment instead, around its calls to setSelectedPosition. That would only cover selection changes. It would miss focus events and binds, which are where the mismatched styles actually arise. I also considered a public debug flag on the adapter. Log.isLoggable already gives a per-tag switch that needs no code change or rebuild, and it adds nothing callers could come to rely on. Both the public field selectedPosition and every public method keep their names and signatures.

The only new import is android.util.Log, which belongs to the platform the file already targets. No other file needs to change. The new helper is private and static, and the TAG constant is private. What reaches the screen is identical in every case, and so is what reaches the listener. The only observable difference is logcat output: warnings always, debug lines only when enabled.

A test should check that setSelectedPosition keeps calling notifyItemChanged for both rows, including when given -1 or a repeated value. It should check that onFocusChanged with a null listener still applies the bold style without throwing. It should also check that bindItem produces the same colours and typefaces as before for selected and unselected positions. With Robolectric's ShadowLog, the test can also check that a warning is emitted for the null-listener focus case and for a negative selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * -1 means no row is highlighted. bindItem compares each bound position with this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Log tag for focus, bind and selection diagnostics. Debug lines are printed only after
+     * "setprop log.tag.TagAdapter DEBUG"; warnings are always printed.
+     */
+    private static final String TAG = "TagAdapter";
 
     public TagAdapter(Activity activity, List<String> items) {
         super(items, activity);
@@ -53,12 +60,20 @@
             binding.tagText.setTextColor(ContextCompat.getColor(this.context, R.color.white)); // Change text color with focus
             binding.tagText.setTypeface(null, Typeface.BOLD);
             if (listener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "focus gained at position " + position + " (\"" + binding.tagText.getText() + "\"), reporting to listener");
+                }
                 listener.onItemFocus(v, position);
+            } else {
+                Log.w(TAG, "focus gained at position " + position + " but no item listener is set; focus is not reported");
             }
         } else {
             binding.tagText.setTextColor(ContextCompat.getColor(this.context, R.color.white_80)); // Default color
             binding.tagText.setTypeface(null, Typeface.NORMAL);
-
+            if (isDebugLogging()) {
+                Log.d(TAG, "focus lost at position " + position
+                        + (position == this.selectedPosition ? " (selected row, plain style until rebind)" : ""));
+            }
         }
     }
 
@@ -71,6 +86,10 @@
             binding.tagText.setTextColor(ContextCompat.getColor(this.context, R.color.white_80));
             binding.tagText.setTypeface(null, Typeface.NORMAL);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position " + position + " \"" + item + "\" highlighted=" + (position == this.selectedPosition)
+                    + " selectedPosition=" + this.selectedPosition + " hasFocus=" + binding.tagText.hasFocus());
+        }
         // Set again on every bind, so the listener uses this row's binding and current position.
         binding.tagText.setOnFocusChangeListener((v, hasFocus) -> {
             this.onFocusChanged(binding, position, v, hasFocus);
@@ -80,6 +99,13 @@
     public void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (position < 0) {
+            Log.w(TAG, "setSelectedPosition called with " + position + "; no row can be highlighted at a negative position");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "selected position " + previousPosition + " -> " + position
+                    + (previousPosition == position ? " (unchanged, row rebound anyway)" : ""));
+        }
         // A previous value of -1 is skipped because there is no row to redraw. For example, moving
         // from 2 to 0 rebinds rows 2 and 0.
         if (previousPosition > -1) {
@@ -87,4 +113,11 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Debug output is off by default, so bindItem builds no log strings during normal scrolling.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
